The photo grid produced by splicingPhoto always places the images edge to edge. Any cell without an image is left transparent. That looks poor when the result is shown on a screen or shared, because neighbouring photos run together. A transparent hole also renders black or white depending on where the bitmap ends up. Callers should be able to ask for a fixed gap between neighbouring cells and a background colour that fills the gaps and empty cells. Anyone who keeps calling with just the files and the column count must get exactly the bitmap they get today.

Today splicingPhoto sizes its canvas from the first image it manages to decode. The width is that image's width times mColumn. The height is the rounded-up row count times that image's height. Every image is then drawn at column times its own width and row times its own height. Nothing sits between the cells, so the tiles touch. The canvas comes from Bitmap.createBitmap with ARGB_8888, which starts fully transparent. A skipped entry, or the unused tail of the last row, stays transparent. The method offers no way to change either of these things.

What I want is a way to ask for a gap of some number of pixels between neighbouring columns and rows, and to choose the colour the canvas shows where no image lands. The gap goes only between cells, not around the outer border. A caller who also wants a border can pad the result, and an inner-only gap keeps the size formula simple: n columns need n - 1 gaps.

I keep the present two-argument signature and turn it into a call to a new four-argument version with a spacing of 0 and Color.TRANSPARENT. I don't want a second copy of the drawing loop, and I don't want to change the meaning of the existing call. With a gap of 0, every new term is zero. With a transparent colour, nothing gets painted. The old arithmetic then comes back unchanged, so nothing that depends on the current output shifts. The class header comment and the javadoc describe the grid, so both need a sentence about the new option. The two-argument javadoc should also state plainly that its cells touch and its empty area stays transparent.

For the size, I add gap * (mColumn - 1) to the width. I pull the rounded-up row count into its own local, rows, because it is now used twice. The height becomes rows * height + gap * (rows - 1). The original expression casts the Math.ceil result to int before multiplying, so rows * bitmap.getHeight() is the same value the code computes now. The existing example in the comment still holds: 5 files in 2 columns give 3 rows. I extend it to say what a gap adds.

Placement follows the same idea. The x offset becomes column times (image width + gap), and the y offset becomes row times (image height + gap). The file keeps its existing rule that positions come from the array index, so a skipped entry leaves an empty cell rather than shifting later images. That rule carries over untouched. The gap simply sits between cells whether or not they are filled, which is what a grid should do.

For the colour, a freshly created ARGB_8888 bitmap is already transparent. So I only paint when Color.alpha(backgroundColor) is not zero. Canvas.drawColor uses source-over by default, so painting a colour with zero alpha would change nothing anyway. Skipping the call keeps the default path doing exactly the work it does today. The fill has to happen right after the canvas is created and before the first drawBitmap, so that every image lands on top of it. That puts it inside the existing canvas == null block. A half-transparent colour is drawn over transparent pixels, which leaves that colour as is. That is the natural meaning.

A negative spacing would shrink the canvas and make tiles overlap or get clipped, so I clamp it with Math.max(spacing, 0) and say so in the javadoc. An overlap mode would be a different feature. I leave mColumn as it is. The method already divides by it and takes it modulo on every iteration, so a zero column count fails today in the same way. Guarding it belongs to a separate change and would alter current behaviour. The row count is computed only after at least one file has been decoded. At that point files.length is at least 1, so rows is at least 1 and gap * (rows - 1) can never go negative.

Take a worked example: two 100×80 images with mColumn 2. Under the present lines, the canvas is 200×80, the first image is at x 0 and the second at x 100. Through the unchanged two-argument call, the new lines give the same 200×80 and the same offsets, because the gap is 0. Calling the new form with spacing 10 and an opaque white gives a 210×80 canvas painted white. The second image starts at x 110, and the white strip from x 100 to 109 is the gap.

A second example: five 100×80 images with mColumn 2 and spacing 8. Width is 2 × 100 + 8 = 208. Rows is 3, so height is 3 × 80 + 2 × 8 = 256. The fifth file, index 4, lands at x 0 and y 2 × 88 = 176, so it ends exactly at 256. The empty cell beside it, from x 108 to 207, shows the background colour instead of transparency.

One limitation stays as it is and should stay documented. Canvas size comes from the first decoded image, while offsets use each image's own size. Mixed sizes therefore still misalign, and the gap doesn't fix that. I keep that comment and don't try to normalise sizes. The try/catch around FileNotFoundException and the fallback return of the last decoded bitmap are untouched. The logging line stays where it is, now after the optional fill.

The only new dependency is android.graphics.Color, for TRANSPARENT and alpha. It sits in the same platform package as Bitmap and Canvas, so one import covers it. Nothing in the camera path changes. The activity that calls openCamera and then reads mCameraUri, mCameraImagePath and CAMERA_REQUEST_CODE is unaffected.

A test should pin down several things. The two-argument call must return the same dimensions and pixel positions as before. For the four-argument form, the canvas size should follow the formulas above, and the second image should start at width plus gap. A gap pixel should carry the background colour when it is opaque and stay transparent when alpha is zero. A negative spacing should behave like zero. A null or missing entry should leave a cell filled with the background colour, while later images keep their index-based positions.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera with an output location chosen by platform level, and offers bitmap
- * helpers that tile several image files into one grid and crop a rectangle clamped to the bitmap
- * width. openCamera requests storage and camera permissions first. Once they are granted, it
+ * helpers that tile several image files into one grid, optionally with a coloured gap between the
+ * cells, and crop a rectangle clamped to the bitmap width. openCamera requests storage and camera
+ * permissions first. Once they are granted, it
  * creates a MediaStore entry on Android Q and above, or otherwise a file in app-specific picture
  * storage shared through a FileProvider URI (a file URI before N), and starts the capture with
  * CAMERA_REQUEST_CODE. The chosen URI, and on older platforms the file path, are kept in static
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,10 +68,22 @@
     }
 
     /**
-     * Draws the files onto one canvas sized from the first readable file. Empty or missing paths
-     * are skipped. The method returns the canvas bitmap.
+     * Draws the files onto one canvas sized from the first readable file, with the cells touching
+     * and any empty cell left transparent. Empty or missing paths are skipped. The method returns
+     * the canvas bitmap.
      */
     public Bitmap splicingPhoto(String[] files, int mColumn){
+        return splicingPhoto(files, mColumn, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * Draws the files like {@link #splicingPhoto(String[], int)}, but leaves spacing pixels between
+     * neighbouring columns and rows, with no gap around the outer edge. A negative spacing counts
+     * as 0. When backgroundColor is not fully transparent, the canvas is first filled with it, so
+     * the gaps and any empty cells show that colour instead of transparency.
+     */
+    public Bitmap splicingPhoto(String[] files, int mColumn, int spacing, int backgroundColor){
+        int gap = Math.max(spacing, 0);
         Bitmap bitmap = null;
         try {
             Canvas canvas = null;
@@ -86,17 +100,27 @@
                     // Canvas width and height come from the first decoded image only, while later
                     // images are drawn at offsets from their own sizes, so the grid lines up only
                     // when all images have the same size.
-                    int w = bitmap.getWidth() * mColumn;
-                    // The row count is rounded up and multiplied by the photo height. For example,
-                    // 5 files in 2 columns give 3 rows.
-                    int h = (int) Math.ceil((double) files.length / mColumn) * bitmap.getHeight();
+                    // Each of the mColumn - 1 inner column boundaries adds one gap to the width.
+                    int w = bitmap.getWidth() * mColumn + gap * (mColumn - 1);
+                    // The row count is rounded up and multiplied by the photo height, and each of
+                    // the rows - 1 inner row boundaries adds one gap. For example, 5 files in 2
+                    // columns give 3 rows, so a gap of 8 adds 16 pixels to the height.
+                    int rows = (int) Math.ceil((double) files.length / mColumn);
+                    int h = rows * bitmap.getHeight() + gap * (rows - 1);
                     canvasBitmap = Bitmap.createBitmap(w, h,
                             Bitmap.Config.ARGB_8888);
                     canvas = new Canvas(canvasBitmap);
+                    // A fresh ARGB_8888 bitmap is already transparent, so only a visible colour
+                    // needs painting; it goes down before any image so the images cover it.
+                    if (Color.alpha(backgroundColor) != 0) {
+                        canvas.drawColor(backgroundColor);
+                    }
                     com.nostra13.universalimageloader.utils.L.e(canvas.getWidth() + ";" + canvas.getHeight() + " canvas width,height");
                 }
-                // The x offset is taken from the column and the y offset from the row.
-                canvas.drawBitmap(bitmap, (i % mColumn) * bitmap.getWidth(), (i / mColumn) * bitmap.getHeight(), null);
+                // The x offset is taken from the column and the y offset from the row, each step
+                // being one image plus one gap.
+                canvas.drawBitmap(bitmap, (i % mColumn) * (bitmap.getWidth() + gap),
+                        (i / mColumn) * (bitmap.getHeight() + gap), null);
             }
 
             // Null when no path pointed to an existing file, since the canvas is then never
